Every test here waits for the weather model through the same polling loop, and that wait is slower than it needs to be. When a result is reported on a worker thread, the loop does not notice until its current 50 ms real-time wait runs out. Even when work does arrive on the main queue, the loop moves the main looper's clock forward another 50 ms before it checks again. The suite should react to a finished refresh or search as soon as it lands, without changing what any test asserts or how far the clock moves on its own.

The shared waiting helper, awaitMain, is the hot path of this class. Every test runs through it at least once, through awaitResult or directly for the city search rows, and the server-error test runs it twice in a row. Each pass idles the main looper for 50 ms of looper time and checks the condition. If the condition is still false, it polls the paused main looper for up to 50 ms of real time, then loops back. Each pass calls shadowOf or Shadow.extract on the main looper again.

The model reports results through the DataListener, which guards the results list with synchronized. That lock suggests the callback probably arrives on a worker thread at least some of the time, for example when a network response comes back. Such a call only adds to a Java list and posts nothing to the main queue. So ShadowPausedLooper.poll, which wakes when something is posted to the head of the main queue, keeps sleeping until its 50 ms timeout. A result that arrives 5 ms into the poll is noticed about 45 ms late.

There is a second, smaller cost. When poll does return early because a message was posted, for example the rows of a finished city search, the loop goes straight back to idleFor(50 ms). That moves the looper clock another 50 ms before the posted work runs and before the condition is checked again. The work would run at the current time anyway, so this adds one clock step per wake-up for no reason. Over a test with several waits, the looper clock drifts further from real time than the waiting itself accounts for.

My plan has two parts. First, the listener wakes the main queue itself. After recording the result, it checks whether it is running on a thread other than the main looper's. If so, it posts a shared no-op Runnable through a Handler on the main looper. That post lands at the head of the queue and ends the poll at once. Calls that already come on the main thread need no wake-up, since they happen while the loop is idling and the next check sees them. Second, after poll returns, awaitMain runs idle(), which runs only what is already due. The loop condition then decides whether to finish, without advancing the clock first. I also extract the shadow once per call, and I name the 50 ms once so the idle step and the poll timeout stay tied together.

I considered other ways. I could shrink the poll timeout, but that makes every pass spin more often and advance the clock more often, which changes the pacing the tests rely on for delayed main-thread work. I could let the listener notify a monitor and wait on that, but the test thread has to keep driving the main looper itself, so a plain wait would stall that looper. I could jump the clock straight to the next scheduled task, but that risks firing delayed timeouts before real network work on other threads can answer. The wake-up post is the one signal poll already listens for, so using it changes nothing about time except removing dead waiting.

The Handler is created in setUp right before addListener, so the listener never sees it unset while registered. It is volatile because a worker thread reads it. The listener still reads it into a local and checks for null, in case a late callback arrives after tearDown has cleared it. In tearDown, after removing the listener, I remove any wake-ups still queued so no stray no-op carries over into the next test's looper, and then clear the field. The no-op Runnable is a single static instance, which lets removeCallbacks find every copy of it.

Nothing the tests assert changes. The results list records the same types in the same order. awaitResult still returns and clears them the same way. The 10-second limit and the "timed out" message stay. The final idle() after the loop stays too. The extra no-op messages only run an empty method on the main thread.

Here are two examples. Suppose the model reports type 13 from a worker 5 ms into a poll. Today the poll sleeps the remaining 45 ms, and only then does the loop's next check see that the condition holds. With the new lines, the post ends the poll at about 5 ms, idle() runs the no-op, and the loop exits with no extra clock step. In aServerErrorEndsTheRefreshWithoutWeatherAndTheNextOneGoesOut, that saving happens once for type 11 and again for type 13. Now suppose the search rows arrive in a main-thread post during the poll. Today they appear only after another 50 ms clock step. With the new lines they are laid into the list by idle() right away, and the rows condition holds on the next check.

There is one edge case. If the main queue already has work due when the wake-up is posted, poll returns immediately anyway, and the extra no-op simply runs along with that work. If the model reports on the main thread during idleFor, the thread check skips the post, and the condition check that follows sees the result as before.

The existing tests cover the behaviour, since every one of them passes through awaitMain. What they must keep showing is that each awaited type still appears, and that the server-error test still sees 11 without 13 before its second refresh. The tests should also stay within their 10-second limit. They now just get there with less idle waiting per result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,25 @@
     private WeatherModel model;
     /** The result types the model reported, in order. */
     private final List<Integer> results = new ArrayList<Integer>();
+    /** Posted to the main queue to end a wait of {@link #awaitMain} at once. */
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /** Posts to the main queue; set while the listener is registered. */
+    private volatile Handler mainHandler;
     private final DataListener<WeatherData> listener = new DataListener<WeatherData>() {
         @Override
         public void onDataChanged(List<WeatherData> list, int what, Object... extras) {
             synchronized (results) {
                 results.add(what);
+            }
+            // a result reported on another thread leaves the main queue untouched, so the wait
+            // would only notice it when its poll runs out: post nothing to end the poll at once
+            Handler wake = mainHandler;
+            if (wake != null && Looper.myLooper() != Looper.getMainLooper()) {
+                wake.post(NOTHING);
             }
         }
     };
@@ -86,12 +101,16 @@
         // the model outlives a test in the sandbox: without listeners it starts over
         WeatherModel.getInstance(app).clear();
         model = WeatherModel.getInstance(app);
+        mainHandler = new Handler(Looper.getMainLooper());
         model.addListener(listener);
     }
 
     @After
     public void tearDown() {
         model.removeListener(listener);
+        // wake-ups still queued belong to this test
+        mainHandler.removeCallbacks(NOTHING);
+        mainHandler = null;
         // later users of the weather start with a new model
         model.clear();
         ServerUrls.BASE_URL = null;
@@ -228,16 +247,25 @@
         boolean done();
     }
 
-    /** Runs the main looper until the condition holds, waiting for work of other threads. */
+    /** How long one pass moves the main looper's clock, and waits in real time for other threads. */
+    private static final long PASS_MILLIS = 50;
+
+    /**
+     * Runs the main looper until the condition holds, waiting for work of other threads. A wait
+     * ends as soon as that work reaches the main queue; it then runs at once, without moving the
+     * main looper's clock further first.
+     */
     private static void awaitMain(Condition condition) {
+        ShadowPausedLooper main = (ShadowPausedLooper) Shadow.extract(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.done()) {
             assertFalse("timed out", System.currentTimeMillis() > end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(PASS_MILLIS));
             if (!condition.done()) {
-                ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(50);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                main.poll(PASS_MILLIS);
+                main.idle();
+            }
+        }
+        main.idle();
     }
 }
